When a translation goes wrong in the conversation list, the adapter leaves nothing of its own in the log. A tap with no listener registered, a tapped row that no longer has a position, a translated text put back at an index outside the list, a blank text overwriting a message, and a direction value such as "Sent" that puts a row on the wrong side all go unexplained. We want each of these reported in logcat with enough context to diagnose it, plus optional debug tracing that is off by default. Message contents must never be logged, and adapter behaviour must stay the same.

The adapter has several points where bad input causes a crash or a wrong row, and none of them says anything. The click handler calls onTranlateMsg!! and passes on whatever adapterPosition returns. changeMsg indexes conversationlist with the position it receives. getItemViewType treats every value other than the exact string "sent" as belonging on the left. The result is either a bare exception or a row that looks wrong, with no record of the values involved.

The position matters most, because it leaves the adapter and comes back. ChatWindows implements OnItemClickTranslate, and it calls changeMsg with an itemPosition, once with msg and once with translatedMessage. If translation is asynchronous, which is probable but still has to be checked, a bad position handed out by a tap may only fail some time later, in a different call stack. Logging at both ends makes it possible to connect the two events.

Take a list of three messages and a call to changeMsg(-1, "hola"). At present conversationlist[position] throws an out-of-bounds exception, and the adapter logs nothing about the list. With the new check, logcat first gets the error "changeMsg: position -1 is outside the list of 3 messages", and then the same list access throws. I deliberately do not return early there, because silently dropping a translation would be a change of behaviour and not a diagnostic.

The tap gets the same treatment. RecyclerView.NO_POSITION is -1, and adapterPosition returns it when the row is no longer bound to a place in the adapter, for instance while an update is still pending. I read adapterPosition once into clickedPosition, so the value in the log is exactly the value the listener receives. A missing listener produces an error that names setOnTranslateMsg, and the !! still throws afterwards. Replacing !! with a safe call would hide a setup mistake, so I leave it alone.

The direction check is narrower than it might be. I could warn about every value that is not "sent", but those values include the legitimate ones for incoming messages, and I do not know how every writer spells them. The suspicious case is a value that equals "sent" only when case is ignored. For "Sent" at position 4, the present comparison is false and the row silently gets conversation_item_left. The new code picks the same layout, but it also warns with the position and the value. For "sent" itself the row still goes to conversation_item_right and nothing is logged.

RecyclerView may ask for the view type of one position more than once, so that warning can repeat for the same row. I accept this, since it only happens when the data is already wrong. Remembering which positions have been reported would add state to the adapter purely for the sake of logging. Keeping the check next to the comparison also means that anyone who changes the rule sees the diagnostic that depends on it.

A blank replacement text is a different kind of problem, because nothing throws. changeMsg("   ") at a valid position would overwrite the model's text, and the original is then gone from that object. A warning with the position distinguishes a translation that came back empty from a row that failed to draw. The assignment and notifyItemChanged still happen, because an adapter has no basis for deciding that a blank text is invalid.

These are chat messages, so privacy limits what I can write. Text never goes into a log line, and where its size helps I log only the length. The direction value is safe to print, because the warning only fires for case variants of one fixed word. I put the rule about message text in a comment beside the debug helper, since the next person who adds a trace will probably look there.

Beyond the problem cases, a light trace of normal operation is useful: registering or replacing the listener, inflating a layout, a tap, and a text replacement. These lines go through a small private helper that checks Log.isLoggable at debug level first. That level is off by default for a tag, so ordinary runs stay quiet. The helper is inline and takes a lambda, so the strings and the getResourceEntryName lookup cost nothing when tracing is disabled. The tag "ConversationAdapter" has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

No caller has to change. The public signatures stay as they are, the companion object that holds the tag is private, and the only new dependency is android.util.Log from the platform. The comment above the click listener and the one on changeMsg should mention that the bad cases are now logged, so that nobody reads a log line as a sign that the call was skipped.

Tests should pin down both the messages and the unchanged outcomes. With captured log output, changeMsg at an index equal to the list size should log an error and still throw, while the last valid index should log no error. A "Sent" row should return the left layout with a warning, and a tap without a listener should log and then fail as before. One more test should use a distinctive message text with debug tracing enabled and assert that this text appears in no log line.

@@ -7,6 +7,7 @@
 package com.cd.chattranslator.languagetranslator.whatt.windows.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,19 @@
     var onTranlateMsg: OnItemClickTranslate? = null
 
     fun setOnTranslateMsg(onItemClickListener: OnItemClickTranslate) {
+        logDebug {
+            val action = if (onTranlateMsg == null) "registering" else "replacing"
+            "setOnTranslateMsg: $action listener, ${conversationlist.size} messages in the list"
+        }
         this.onTranlateMsg = onItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Myviewholder {
         // getItemViewType returns a layout resource id as the view type, so that id is inflated
         // directly here.
+        logDebug {
+            "onCreateViewHolder: inflating ${parent.resources.getResourceEntryName(viewType)}"
+        }
         val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return Myviewholder(view)
 
@@ -47,7 +55,15 @@
     override fun getItemViewType(position: Int): Int {
         // Only the exact, case-sensitive string "sent" selects the right-side layout; any other
         // value selects the left.
-        return if (conversationlist[position].sentOrRecieved.equals("sent")) R.layout.conversation_item_right
+        val direction = conversationlist[position].sentOrRecieved
+        if (direction != "sent" && direction.equals("sent", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "getItemViewType: position $position has sentOrRecieved \"$direction\", " +
+                    "drawn on the left because it is not exactly \"sent\""
+            )
+        }
+        return if (direction.equals("sent")) R.layout.conversation_item_right
         else R.layout.conversation_item_left
     }
 
@@ -68,11 +84,22 @@
 
             // The listener is dereferenced with !!, so setOnTranslateMsg must be called before any
             // row is tapped. adapterPosition is read at click time, so it reflects the row's
-            // current place in the list.
+            // current place in the list. A missing listener or position is logged, and the call is
+            // then made all the same.
             this@Myviewholder.myview.setOnClickListener { v ->
+                val clickedPosition = this.adapterPosition
+                if (onTranlateMsg == null) {
+                    Log.e(TAG, "click: no listener, setOnTranslateMsg has not been called")
+                }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: the row has no adapter position ($clickedPosition)")
+                }
+                logDebug {
+                    "click: position $clickedPosition, text length ${conversationModel.text.length}"
+                }
                 onTranlateMsg!!.translateCurrentMsg(
                     conversationModel.text,
-                    this.adapterPosition
+                    clickedPosition
                 )
 
             }
@@ -86,10 +113,33 @@
 
     /**
      * Mutates the shared model object; position must be a valid index into conversationlist.
+     * An invalid position is logged before the list access throws.
      */
     fun changeMsg(position: Int, tranlatedMsg: String) {
+        if (position !in conversationlist.indices) {
+            Log.e(
+                TAG,
+                "changeMsg: position $position is outside the list of ${conversationlist.size} messages"
+            )
+        }
+        if (tranlatedMsg.isBlank()) {
+            Log.w(TAG, "changeMsg: blank text for the message at position $position")
+        }
         conversationlist[position].text = tranlatedMsg
+        logDebug { "changeMsg: position $position, new text length ${tranlatedMsg.length}" }
         notifyItemChanged(position)
+    }
+
+    // Log lines must never contain message text, only its length. The lambda runs only when debug
+    // output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConversationAdapter"
     }
 
 
